Single-button headsets can only pause and resume playback in the player. Their hook button always goes through the same start/stop toggle as play and pause, so a listener with such a headset has no way to skip ahead without taking out the phone. Headsets with separate next and previous keys already step through the media.

Holding the hook button down should step forward, the way the next key does. A short press should keep toggling playback exactly as it does now. This should work the same whichever player activity is live, and the class comment should describe the new behaviour.

The receiver picks whichever player activity is live, checking MoviePlayActivity first and MoviePlayActivity2 only when the first is null. It then handles two kinds of broadcast. An unplug, meaning a change from 1 to 0 in the headset state, calls stopListener. A media-button event is acted on only when its action is ACTION_UP. In the switch, previous and rewind call moveBackward(1), next and fast-forward call moveForward(), and stop, hook, pause, play and play-pause all call startStopListener.onClick(null).

KEYCODE_HEADSETHOOK is the only key a one-button headset sends. Today it lands in the same case as stop and pause, so all such a headset can ever do is toggle playback. The next and fast-forward keys are the only routes to moveForward, and these headsets have neither. That is a real gap in what this receiver does, not a general polish item.

I want the hook to mean two things, told apart by how long it is held. A short press keeps toggling through startStopListener, exactly as now. A press held for a set time calls moveForward(), the same call the next and fast-forward keys make. I prefer long press to double press. A double press would need the first press to wait before toggling, which means a timer or a pending action in a BroadcastReceiver that lives only for one onReceive call. The other option is to toggle at once and undo the toggle on the second press, which would flicker playback. A long press can be decided entirely from the single up event that already reaches the code.

The receiver already ignores everything but ACTION_UP. An up event carries both its own time and the time of the matching down, through getEventTime() and getDownTime(). The difference is how long the button was held, so no state has to be kept between broadcasts. That matters because plug_st_old already shows that any state here must be a static field. A stateless check avoids adding another one.

I deliberately do not use KeyEvent.isLongPress(). That flag is set on repeated down events, and those events never get past the ACTION_UP filter. A helper with its own name, isHookLongPress, keeps that method from being confused with the time-based check. I put the threshold in a static final constant, HOOK_LONG_PRESS_MS, set to 1000 milliseconds. That is long enough that a normal tap never counts by accident, and short enough to feel deliberate. A comparison of at least the threshold makes a press held for exactly 1000 ms count as long.

For example, take an up event with downTime 5000 and eventTime 5200. Today it toggles playback. With the change, 200 is below 1000, so it still toggles. An up event with downTime 5000 and eventTime 6500 also toggles today. With the change, 1500 is at least 1000, so it calls moveForward() on the live activity instead. An event held for exactly 1000 ms also steps forward.

The switch is written out twice, once for MoviePlayActivity and once for MoviePlayActivity2. Both copies need the same split, or the feature would depend on which activity happens to be live. In each copy, KEYCODE_HEADSETHOOK moves out of the stop and pause group into its own case, which branches on the helper. Stop and pause keep their shared case and their toggle. The comment in the first copy currently says "Stop, hook and pause use the same toggle as play", which would become false, so it now names only stop and pause. Play and play-pause are untouched, and abortBroadcast() still runs after the switch in both branches.

The class header comment says pause, play, play-pause, stop and hook keys all go through the start/stop toggle. That needs rewording to say the hook toggles on a short press and steps forward when held. The public shape of the class does not change: the no-argument constructor that MoviePlayActivity2 uses, TAG and plug_st_old all stay. The new constant and helper are package-level statics, and no caller has to know about them.

There are edge cases. On some devices the system probably claims a long hook press for a voice assistant. In that case the receiver may never get the up event, and nothing happens here, which is no worse than today. An event with a missing extra still returns early through the existing null check. Headset plug handling is untouched. The down-to-up time is measured from the same uptime clock for both values, so the result is never negative. A negative gap would in any case fall below the threshold and toggle.

A test should build KeyEvent instances with chosen down and event times and the HEADSETHOOK code. It should check that isHookLongPress is false at 999 ms and true at 1000 ms, and that it ignores the key code. With a fake live activity, a short up event should reach startStopListener and a long one should reach moveForward(). Both should be tried for MoviePlayActivity and for MoviePlayActivity2. A held stop or pause key should still toggle, proving that only the hook changed.

@@ -2,8 +2,10 @@
  * Routes headset-unplug and media-button broadcasts to whichever player activity instance is live.
  * It checks MoviePlayActivity first and MoviePlayActivity2 only when the first is null; with
  * neither set, nothing happens. An unplug stops playback, previous or rewind steps back, and next
- * or fast-forward steps forward. Pause, play, play-pause, stop and hook keys all go through the
- * start/stop toggle. The static plug_st_old carries the last headset state between broadcasts.
+ * or fast-forward steps forward. Pause, play, play-pause and stop keys go through the start/stop
+ * toggle. The headset hook toggles on a short press and steps forward when held for at least
+ * HOOK_LONG_PRESS_MS, so single-button headsets can skip too. The static plug_st_old carries the
+ * last headset state between broadcasts.
  */
 package com.galdabex.meplayer;
 
@@ -20,6 +22,19 @@
      * 1 is ignored.
      */
     static int plug_st_old = 0;
+    /**
+     * Time in milliseconds the headset hook must be held before its release counts as a long
+     * press, which steps forward instead of toggling playback.
+     */
+    static final long HOOK_LONG_PRESS_MS = 1000;
+
+    /**
+     * Returns true when the key was held for at least HOOK_LONG_PRESS_MS between its down and up
+     * events. Only meaningful for the ACTION_UP event that the receiver acts on.
+     */
+    static boolean isHookLongPress(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() >= HOOK_LONG_PRESS_MS;
+    }
 public RemoteControlReceiver() { 
     } 
 
@@ -59,10 +74,21 @@
 		    		MoviePlayActivity.m_moviePlayActivity.moveForward();
 		            break;
 	
+		        case KeyEvent.KEYCODE_HEADSETHOOK:
+		    		// A long press on the hook steps forward, so single-button headsets can skip.
+		    		if (isHookLongPress(event))
+		    		{
+		    			MoviePlayActivity.m_moviePlayActivity.moveForward();
+		    		}
+		    		else
+		    		{
+		    			MoviePlayActivity.m_moviePlayActivity.startStopListener.onClick(null);
+		    		}
+		    		break;
+	
 		        case KeyEvent.KEYCODE_MEDIA_STOP:
-		        case KeyEvent.KEYCODE_HEADSETHOOK:
 		        case KeyEvent.KEYCODE_MEDIA_PAUSE:
-		    		// Stop, hook and pause use the same toggle as play.
+		    		// Stop and pause use the same toggle as play.
 		    		MoviePlayActivity.m_moviePlayActivity.startStopListener.onClick(null);
 		    		break;
 	
@@ -108,8 +134,18 @@
 		    		MoviePlayActivity2.m_moviePlayActivity.moveForward();
 		            break;
 	
+		        case KeyEvent.KEYCODE_HEADSETHOOK:
+		    		if (isHookLongPress(event))
+		    		{
+		    			MoviePlayActivity2.m_moviePlayActivity.moveForward();
+		    		}
+		    		else
+		    		{
+		    			MoviePlayActivity2.m_moviePlayActivity.startStopListener.onClick(null);
+		    		}
+		    		break;
+	
 		        case KeyEvent.KEYCODE_MEDIA_STOP:
-		        case KeyEvent.KEYCODE_HEADSETHOOK:
 		        case KeyEvent.KEYCODE_MEDIA_PAUSE:
 		    		MoviePlayActivity2.m_moviePlayActivity.startStopListener.onClick(null);
 		    		break;
